Calling clear() on the shared-preferences store wipes every entry in the application's default preferences. An app that wants to reset user data but hold on to a few values, such as an install identifier or a "tutorial seen" flag, has to read them beforehand and write them back afterwards, and it loses them if it stops in between.

Let whoever creates the store name the keys that clear() must leave alone. All other entries should still go, in a single write. A store created without such keys must behave exactly as it does now.

Today clear() gets the default SharedPreferences, opens an editor, calls clear() on it and commits. That is all or nothing: every key in the file goes, including entries that some other part of the app may have put into the same default preferences. The constructor takes only mCtx, so whoever builds the store has no way to say that some entries should outlive a reset.

A caller can work around this by reading the values, clearing, and writing them back. Since each setter commits its own change, the restore is a series of separate writes after the clear. If the process dies between the clear and the last of those writes, the remaining values are lost. The store itself can do better, because one editor can carry all the removals and commit them together.

I want the choice to sit in the constructor rather than in a new clear overload. The class implements ILocalStorage, and most callers probably hold it through that interface, so an extra method on this class alone would be out of their reach. With a constructor parameter, the existing clear() does the right thing for everyone who already calls it. LocalStorageModule builds the store as SharedPrefLocalStorage(ctx), so the new parameter needs a default, and an empty set is the natural one. I also add @JvmOverloads, so that any Java code that constructs the class still finds the one-argument constructor.

For the clearing itself there are two candidates. One is to clear the editor and put the kept values back into it before the commit. That needs a branch for each value type, because the editor has a separate put method for each, and it could overwrite a kept entry with a stale value if another thread changed it after the read. The other is to go through the keys that are present and call remove on each one that is not kept. This never touches the kept entries, so their types and values do not matter, and I choose it. When no keys are kept I still call the editor's own clear(), which leaves the default path with the same operation as now.

Take a file that holds "session" = "abc", "launches" = 7 and "device_id" = "d-1". Under the present lines clear() leaves the file empty, and a single-argument string read of "device_id" then falls back to "". With setOf("device_id") passed at construction, the new lines remove "session" and "launches" in one commit, and "device_id" still reads "d-1". With the default empty set the file ends up empty, as before.

Some edge cases follow from this. A kept key that is not stored is simply ignored, since only keys that are present are looked at. Matching is exact and case-sensitive, because it is plain set membership. If every stored key is kept, the editor commits without any change. The partial clear does have one difference from the full one: a key that another thread adds after the keys are read, but before the commit, survives. I accept that for an opt-in mode and state it in the comment. I also copy the given set, so that a caller who later changes a mutable set does not silently alter what clear() spares.

The failure handling stays as it is. commit() still returns false when the write fails, and that is logged with the same message and not reported to the caller. This covers both branches, because the commit is shared between them. The file's header comment describes how the store behaves, so it should also say that clear() empties the whole file unless keys were named to survive.

A test should pin down the default first: a store built with only a context ends up with no entries after clear(). A second test should store a string, an int and a boolean, keep two of them, and check that those two retain their values while the third is gone. It is also worth checking that a kept but absent key does not appear after clear(), and that adding to the caller's set after construction has no effect.

@@ -3,7 +3,8 @@
  * every call. Each setter opens an editor, applies one change and commits it synchronously. The
  * nullable int, long and float setters remove the key on null. The single-argument getters fall
  * back to fixed defaults: "" for strings, -1 for numbers and false for booleans, so a stored -1
- * reads the same as an absent key.
+ * reads the same as an absent key. clear() empties the whole file, except for the keys that were
+ * named at construction to survive it.
  */
 package eu.zalvelin.fs.commons.local_storage
 
@@ -12,16 +13,43 @@
 
 import eu.zalvelin.fs.commons.logger.LogFacade as LogMgr
 
-class SharedPrefLocalStorage(val mCtx: Context) : ILocalStorage {
+/**
+ * @param mCtx context used to reach the preferences
+ * @param keptOnClear keys whose entries [clear] leaves untouched. They are matched exactly, and a
+ * key that is not stored is ignored. With the default empty set, [clear] removes everything.
+ */
+class SharedPrefLocalStorage @JvmOverloads constructor(
+        val mCtx: Context,
+        keptOnClear: Set<String> = emptySet()
+) : ILocalStorage {
 
     companion object {
         private const val TAG = "SharedPrefLocalStorage"
     }
 
+    /** A copy, so that later changes to the set passed in do not alter what [clear] spares. */
+    private val keptOnClear: Set<String> = keptOnClear.toSet()
+
+    /**
+     * Removes all entries except those under the kept keys, in a single commit. When keys are
+     * kept, an entry that another thread adds while this runs may survive as well.
+     */
     override fun clear() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+        val editor = prefs.edit()
+        if (keptOnClear.isEmpty()) {
+            editor.clear()
+        } else {
+            // Removing the other keys one by one never rewrites the kept entries, so their types
+            // and values do not matter here.
+            prefs.all.keys
+                    .filterNot { it in keptOnClear }
+                    .forEach { editor.remove(it) }
+        }
+
         // commit returns false when the write fails; that is only logged, and the caller is not
         // told.
-        if (!PreferenceManager.getDefaultSharedPreferences(ctx).edit().clear().commit())
+        if (!editor.commit())
             LogMgr.i(TAG, "Storage not cleared successfully")
     }
 
